Ranking records say whether they cover a week or a month only through a bare string code, documented in a field comment as 1 for week and 2 for month. Every screen that needs to know the period must repeat that string comparison itself. The record should be able to report directly whether it covers a week or a month, with the two codes defined in one place.

Right now `generatePeriod` is a plain String with a trailing comment saying "1 week,2 month". The setter stores whatever it receives, so nothing in the class defines these codes. The only way to learn the period is to call `getGeneratePeriod()` and compare the result against a literal. This matters because the comment on `periodicTotalMileage` says the value means maximum mileage for a month and accumulated mileage for a week, so a reader has to know the period before it can label that number. The month screen hands the raw code to `setTitleDateRange`, and other screens probably hard-code their own "1" or "2" checks. That scatters one small protocol across the UI.

I'll add two public constants holding the codes, plus two boolean queries that test the stored code against them. Both queries go through one private helper. It returns false for null and trims surrounding whitespace before comparing, because the value comes straight from the source as text and a stray space should not flip the answer. I am not converting the field to an enum or an int. The class deliberately keeps every value as a String, the JSON mapping relies on that, and `TspRankingInfo` copies the field across with the plain setter. Changing the field type would break that copy and the stored format.

The query methods are named `coversWeek` and `coversMonth` rather than `isWeek` or `getPeriodKind`. Bean-style names could be picked up by a JSON serializer as extra properties, which would change the produced JSON or trip strict deserialization. Names without a get or is prefix keep the wire format exactly as it is. The constants are static, so they are not part of the serialized state either. The private helper follows the same rule.

Existing behaviour does not change. `getGeneratePeriod` and `setGeneratePeriod` return and store exactly what they do today, so the month screen's title call still receives the raw code. The new methods only read. The codes stay "1" and "2", as the field comment already states. The javadoc above the field stays true, since the setter still accepts any string. A test should pin down several cases. A null code gives false from both queries. "1" is a week and not a month. "2" is a month and not a week. A padded " 2 " still counts as a month. An unknown code such as "3" gives false from both.

Two examples. A record whose `generatePeriod` was set to "2" today yields only the string "2", and the caller has to know that this means month. With the new lines, `coversMonth()` returns true and `coversWeek()` returns false. A record with no period set returns null from the getter today, and a careless caller's `equals` on that null would throw. With the new lines, both queries simply return false.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class RankInfo implements Serializable {
+
+	/** Value of generatePeriod for a record that covers one week. */
+	public static final String PERIOD_WEEK = "1";
+	/** Value of generatePeriod for a record that covers one month. */
+	public static final String PERIOD_MONTH = "2";
 
 	/**
 	 * Only the codes 1 and 2 are named in the field comment, but the setter accepts any string
@@ -50,6 +55,26 @@
 	}
 	public void setGeneratePeriod(String generatePeriod) {
 		this.generatePeriod = generatePeriod;
+	}
+	
+	/**
+	 * Tells whether this record covers a week, that is whether generatePeriod holds PERIOD_WEEK,
+	 * ignoring surrounding whitespace. A null or unknown code gives false.
+	 */
+	public boolean coversWeek() {
+		return hasPeriodCode(PERIOD_WEEK);
+	}
+	
+	/**
+	 * Tells whether this record covers a month, that is whether generatePeriod holds PERIOD_MONTH,
+	 * ignoring surrounding whitespace. A null or unknown code gives false.
+	 */
+	public boolean coversMonth() {
+		return hasPeriodCode(PERIOD_MONTH);
+	}
+	
+	private boolean hasPeriodCode(String code) {
+		return generatePeriod != null && code.equals(generatePeriod.trim());
 	}
 	
 	public String getMileageBm() {
